Moving a driver's car on the map costs more than it should. Every location update starts two separate one-second animations, even when the car has neither moved nor turned, and earlier animations keep running when a new update arrives before they finish. With many cars on the map, this is wasted work on every frame. An update should cost only what its actual change needs, and only the latest glide should run for each driver. Replacing a marker should also end its glide, so the new marker is not pulled back. Duration, easing and final position must stay the same.

When a marker exists, setLocation starts two ValueAnimator objects on each call: one for rotation with a FloatEvaluator and one for position with LatLngEvaluator. Both last 1000 ms, and on every frame each runs its own listener, looks up marker and calls one setter on it. Nothing compares oldPos with newPos or oldBearing with bearingCalc, and neither animator is kept, so a later call has no way to stop it. The map screen holds its drivers in a ConcurrentHashMap, so this cost is probably multiplied by every live car.

Take a parked car whose oldPos equals newPos and whose oldBearing and bearingCalc are both 90. At 60 frames per second, the present code makes about 60 rotation writes and 60 position writes, all with the values the marker already has. Under the new lines, moves and turns are both false, so no animator is created and the marker receives no writes. If the same car only turns from 90 to 100, the rotation is still written on each frame, and halfway through the interpolated range it is 95, as FloatEvaluator gives today. The position writes disappear.

Overlap is the second source of waste. If updates arrive every 300 ms, up to four pairs of animators, eight in total, can be in flight for one driver, because each pair lives for 1000 ms. They all write to the same marker, and probably the most recently started one runs last in a frame and overwrites the others. The older ones then do work that is never seen. Keeping the running animator in a field and cancelling it at the next update leaves one per driver, whatever the update rate.

The order matters here. I cancel before reading position and rotation, and before deciding whether anything changed. If the check came first, an update that happens to match the marker's in-flight position would start nothing, while the old glide carried the car on to an outdated target. ValueAnimator.cancel leaves the last applied values in place, so the new glide starts from where the car is drawn, which is also where it starts today.

I use a single animator from 0 to 1 and derive both values from its animatedValue. Keeping two animators and skipping the unneeded one would also work, but it needs two fields and two cancellations, and a car that drives round a bend would still pay for two listeners. The duration stays at 1000 ms and I set no interpolator, as now, so the easing is the same default. Position still goes through LatLngEvaluator. Rotation uses the same linear formula as FloatEvaluator, written out with plain floats, so that import is no longer needed.

The comparisons are exact on purpose. A distance threshold would save more frames, but it would leave a slowly moving car short of its reported position. Exact equality only skips writes that cannot change anything. Float rounding can leave the rotation a tiny step away from bearingCalc after a glide, and in that case the next update runs one more short correction, which is harmless.

Replacing the marker needs care too. The listener reads marker on every frame, so after addMarker swaps it, a running glide continues on the new one. The new marker is probably already placed at the latest location, so that glide would drag it back and move it forward again. Cancelling just before marker?.remove() avoids both the work and the jump. When marker is null, frames are still dropped as they are now. The new field has to be @Transient like markerTarget, since an animator must not be picked up by serialization.

Tests should pin down that an update with unchanged position and bearing makes no setter calls on the marker, and that a pure turn writes rotation but never position. They should also check that two updates within one second end at the second target with the first animator cancelled. One more case should replace the marker during a glide and confirm that the new marker receives no writes from the old animation.

@@ -8,7 +8,6 @@
  */
 package uk.zenmelin.old.domain.model
 
-import android.animation.FloatEvaluator
 import android.animation.TypeEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
@@ -94,6 +93,12 @@
      */
     @Transient
     private var markerTarget: Target? = null
+    /**
+     * The glide started by the latest setLocation, kept so that the next update or a new marker
+     * can stop it. Transient as well, since an animator cannot be serialized.
+     */
+    @Transient
+    private var markerAnimator: ValueAnimator? = null
 
     /**
      * Returns the placeholder URL when image is null, empty or whitespace, so callers never get
@@ -186,6 +191,8 @@
                     .title(name)
                     .icon(bitmap)
                     .let {
+                    // The new marker starts at the latest location, so a running glide is obsolete.
+                    markerAnimator?.cancel()
                     marker?.remove()
                     marker = googleMap.addMarker(it)
                 }
@@ -214,6 +221,10 @@
 
         marker?.apply {
             location.let {
+
+                // Stop the earlier glide before reading where the marker is now, even if this
+                // update turns out to need no animation.
+                markerAnimator?.cancel()
 
                 val oldPos = position
                 val newPos = it.getLatLng()
@@ -233,27 +244,28 @@
                     else
                         newBearing
 
-                ValueAnimator.ofObject(FloatEvaluator(), oldBearing, bearingCalc)?.apply {
-                    duration = 1000
-                    // Reads marker on every frame, so values go to whichever marker is current and
-                    // are dropped once it is null.
-                    addUpdateListener { animation ->
-                        marker?.let {
-                            it.rotation = (animation.animatedValue as Float)
+                val moves = newPos != oldPos
+                val turns = bearingCalc != oldBearing
+
+                if (moves || turns) {
+                    val latLngEvaluator = LatLngEvaluator()
+                    // One animator drives both values; a value that does not change is not written.
+                    markerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                        duration = 1000
+                        // Reads marker on every frame, so values are dropped once it is null.
+                        addUpdateListener { animation ->
+                            val t = animation.animatedValue as Float
+                            marker?.let {
+                                if (turns) {
+                                    it.rotation = oldBearing + t * (bearingCalc - oldBearing)
+                                }
+                                if (moves) {
+                                    it.position = latLngEvaluator.evaluate(t, oldPos, newPos)
+                                }
+                            }
                         }
+                        start()
                     }
-                    start()
-                }
-
-                // Runs alongside the rotation with the same one-second duration.
-                ValueAnimator.ofObject(LatLngEvaluator(), oldPos, newPos)?.apply {
-                    duration = 1000
-                    addUpdateListener { animation ->
-                        marker?.let {
-                            it.position = animation.animatedValue as LatLng
-                        }
-                    }
-                    start()
                 }
             }
         }
